The "Up" and "Down" buttons under the operation history list become enabled as soon as an entry is selected, but pressing them does nothing. Users who want to step through the history before choosing "Redo To" have to click each entry by hand. "Up" should select the entry above the current one and "Down" the one below. Neither should do anything at the ends of the list.

Today `selectionChangedFX` enables all three buttons whenever `mainList_.getFirstSelected()` returns an entry. "Redo To" is wired to a real handler. `doSelectUpFX` and `doSelectDownFX`, the actions behind "Up" and "Down", have empty bodies. The buttons therefore look usable and silently ignore clicks, which is a defect in the pane's own behaviour rather than a missing extra.

To move the selection I need the handler objects that are actually in the list. `selectFX` takes a value, and `rebuildFX` creates fresh `OpHandler` instances on every rebuild. Building a new `OpHandler` for the neighbouring operation would not match what the list holds, because `OpHandler` has no equality beyond identity. So `rebuildFX` should keep the array it hands to `addValuesFX` in a field. That array is indexed exactly by stack index, because the loop stores `handlers[i]` with index `i`. The selected handler's `getMyIndex()` is therefore also its position in the array, and the neighbour is simply one place before or after it. I prefer this to asking the list for its current position, since the only list calls the pane already relies on are selection, clearing, adding values and registering its selection and double-click handlers. A single helper taking an offset of -1 or +1 keeps the two buttons from repeating the bounds logic.

For the edge cases, nothing happens when nothing is selected, although the buttons are disabled then anyway. Nothing happens when the target index falls below 0 or reaches the array length. Before any stack is attached the field starts as an empty array, so a click can never index into null. Everything here runs on the FX thread: `rebuildFX` is reached through `FXUtil.fxRun` or from `setCurrentOperationsFX`, and button actions are FX events. The field therefore needs no extra synchronisation. Selecting a neighbour through `selectFX` probably fires the selection listener again. That only re-enables buttons that are already enabled, so it is harmless. Neither button touches the stack or calls `requestRedoAll`. Moving the selection is purely a navigation aid, and "Redo To", by button or double-click, remains the only action that changes anything.

Take three operations with the last performed at index 1, so the list shows entries 0, 1 and "(*)" 1 selected, then 2. At present, pressing "Down" leaves entry 1 selected. With the fix, "Down" selects entry 2, and a second "Down" stays on entry 2 because index 3 is not below the length 3. From entry 1, "Up" selects entry 0, and a further "Up" stays there because index -1 fails the lower bound.

A test should pin down both directions from a middle entry and the no-op at each end. It should also check that after a rebuild triggered by `operationAdded`, "Down" reaches the newly added last entry. That confirms the stored array is replaced on every rebuild and not left pointing at the old handlers.

@@ -40,6 +40,10 @@
 	 */
 	private ImageOperationStack currentStack_;
 	private final ImageOpStackListener meAsStackListener_;
+	/**
+	 * The handlers currently shown in mainList_, in stack order; replaced on every rebuildFX.
+	 */
+	private OpHandler[] shownHandlers_=new OpHandler[0];
 	private FXButton moveUpButton_,moveDownButton_,redoToButton_;
 	private final HistoryUserI user_;
 	
@@ -104,10 +108,30 @@
 	
 	private final void doSelectUpFX()
 	{
+		moveSelectionFX(-1);
 	}
 	
 	private final void doSelectDownFX()
 	{
+		moveSelectionFX(1);
+	}
+	
+	/**
+	 * Selects the entry offset places away from the selected one. Does nothing when nothing is
+	 * selected or the target lies beyond either end of the list.
+	 */
+	private final void moveSelectionFX(int offset)
+	{
+		final OpHandler selected=mainList_.getFirstSelected();
+		if(selected==null)
+		{
+			return;
+		}
+		final int target=selected.getMyIndex()+offset;
+		if((target>=0)&&(target<shownHandlers_.length))
+		{
+			mainList_.selectFX(shownHandlers_[target]);
+		}
 	}
 	
 	
@@ -148,6 +172,7 @@
 			}
 		}
 		mainList_.addValuesFX(handlers);
+		shownHandlers_=handlers;
 		if(selected!=null)
 		{
 			mainList_.selectFX(selected);
